The contact form is hard to diagnose when a ticket does not go through. A failed send leaves no trace at all: the screen reacts exactly as it does when nothing is happening. Rejected fields, overlapping sends and slow replies leave nothing in the device log either. Please make one attempt readable from the device log, from subject selection and validation through to the reply, including how long the reply took and why a field was rejected. Nothing the user typed may reach the log. What the screen shows, when it navigates and which analytics events it sends must stay as they are.

The observer on the view model's behavior is where every outcome of a contact ticket arrives, and it is nearly silent. `ReadyToSend` sends the `CONTACT_US_SEND` analytics event and calls `openTicket`, and `SuccessResponse` navigates. `ErrorResponse` shares an empty branch with `Inactive`, so a failed send and an idle form are handled identically. Someone holding a device log after a failed attempt has nothing from this screen to work with.

The analytics event does not fill that gap. It is logged before `openTicket` is called, so it records that a send is about to start and says nothing about how it ends. Adding more analytics events would need new constants in `AnalyticsEvents`, which is shared, and it would change what is collected about users. Diagnostics for a developer belong in the platform's `Log`, so I use that and leave the analytics call exactly where it is.

The most important line is the one for `ErrorResponse`. I split the shared branch, so that `ErrorResponse` writes a warning while `Inactive` writes only a debug line. The screen still shows nothing for either state. A visible failure message might well be worth having, but it needs wording and a design decision, and the task asks for the screen to stay as it is. I also do not read any detail from `ErrorResponse`, because whether it carries a usable cause still has to be checked in its own definition.

A bare "it failed" is less useful than a failure with a duration, because an immediate error and one that comes after thirty seconds point to different causes. I therefore remember the moment of the `openTicket` call in `sendStartedAt` and let the reply consume it. I take the time from `SystemClock.elapsedRealtime`, since the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The start is stored before `openTicket` is called, so a very fast reply still finds it.

Here is a concrete case. Suppose `openTicket` is called when the clock reads 1500 and `ErrorResponse` arrives at 3750. Under the present lines the empty branch runs and nothing is recorded. Under the new lines the log has a warning that begins with "ErrorResponse, 2250 ms after openTicket" and goes on with a summary of the ticket. `sendStartedAt` is null again afterwards, so the next reply cannot be measured against this send.

A reply can also arrive when this fragment has no send waiting. The behavior is probably held as `LiveData`, which delivers its last value again to a new observer, for example after the view is recreated. A `SuccessResponse` delivered that way would navigate again, and today that looks the same as a real success. With `sendStartedAt` null, the log line says "no send pending in this fragment" instead of giving a duration, which makes a repeated state easy to recognise. I only report this case and leave the navigation alone.

The opposite case is a second `ReadyToSend` before the first send has had its reply, for example after two quick presses of the button. I write a warning for it and let the second send go ahead, because blocking it would change behaviour. One start time cannot describe two overlapping sends: the first reply is then measured from the later start, and the second reply reports that no send is pending. The warning comes before both, so a reader knows to distrust those two lines. A list of start times would not help much, since nothing in these branches tells which reply belongs to which send.

The four field errors need a reason as well as a field. Each state carries a string resource id in `message`, which the branch turns into label text with `getString`. Logging that text would make the log depend on the device language, so `logFieldError` writes the resource entry name instead. The name is the same in every locale and can be searched for in the project directly.

The branches also apply `!!` to `message`, so a field error without a resource id ends in a `NullPointerException`. I keep that outcome, but I call `logFieldError` before the `!!`, with a nullable parameter, so that the log names the field just before the crash. With a null `message` in `EmailError`, the present code only throws. The new code first writes "The email error carries no message resource" and then throws the same exception. An id that does not exist makes `getResourceEntryName` throw `Resources.NotFoundException`, which is also what `getString` does with such an id, so the kind of failure does not change there.

The other half of the picture is what went into validation. `validateTicket` copies the text fields into `_model` and passes it to `validTicket`, with no record that the button did anything. A debug line just before that call shows that the press arrived and what shape the ticket had. The same summary is written when the ticket is sent and when an error comes back, so the three lines can be compared with each other.

That summary must not contain the name, the email or the message, because device logs get attached to bug reports and passed around. `describeTicket` therefore gives the selected index and, for each text, only "missing", "empty", "blank" or a character count. Blank is kept apart from empty because a field holding only spaces looks empty to the user but may be treated differently by validation. Masking part of the email would still leak some of it and would add little to the diagnosis.

As an example, take the third subject with a seven-character label, the name "test", no email and a message of 40 characters. Today pressing the button leaves no log line. With the new lines it writes "Validating ticket: subjectIndex=2, subject=7 chars, name=4 chars, email=empty, message=40 chars". If the reply is `EmailError`, the next line is "Ticket rejected on email: " followed by the resource name, and the cause can be read from those two lines.

The subject is written to `_model` by the spinner as selections happen, separately from the button, so it gets its own trace. `onItemSelected` logs the position together with the number of entries. `onNothingSelected` has an empty body today, which means the ticket silently keeps its previous subject. I log that with the index that is kept, and I do not clear the subject, because clearing it could change the result of validation.

A test with captured log output should pin down the privacy rule first: fill the fields with distinctive text, go through validation, sending and an error, and assert that none of that text appears in any line. It should also check that `ErrorResponse` gives exactly one warning and no navigation, that a second reply after one send reports no pending send, and that two `ReadyToSend` states in a row still call `openTicket` twice. A field error with a null `message` should log the field and still throw. The exact duration is not worth asserting unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.beltebex.incognito.view.contact_us
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,6 +40,12 @@
     private val _model: ContactUsTicket = ContactUsTicket()
 
     /**
+     * Time of the latest openTicket call, taken from SystemClock.elapsedRealtime. It is null while
+     * no send from this fragment waits for a reply, and it is used for the log only.
+     */
+    private var sendStartedAt: Long? = null
+
+    /**
      * Runs for every emitted behavior. ReadyToSend logs the send and submits the same ticket
      * object that was just validated.
      */
@@ -48,18 +56,34 @@
         when (it) {
             is ContactUsBehavior.ReadyToSend -> {
                 analyticsService.log(AnalyticsEvents.CONTACT_US_SEND)
+                // Two sends overlap when the earlier one has no reply yet. The next reply is then
+                // measured from the later send.
+                if (sendStartedAt != null) {
+                    Log.w(TAG, "ReadyToSend while an earlier send has no reply yet")
+                }
+                Log.d(TAG, "Sending ticket: ${describeTicket()}")
+                sendStartedAt = SystemClock.elapsedRealtime()
                 viewModel.openTicket(_model, requireActivity())
             }
 
             is ContactUsBehavior.SuccessResponse -> {
+                Log.i(TAG, "SuccessResponse, ${finishSend()}")
                 findNavController().navigate(
                     ContactUsFragmentDirections.actionNavContactUsToThanksContactUsFragment()
                 )
             }
 
-            is ContactUsBehavior.ErrorResponse, ContactUsBehavior.Inactive -> {}
+            is ContactUsBehavior.ErrorResponse -> {
+                // The screen shows nothing for this state, so the log is its only trace here.
+                Log.w(TAG, "ErrorResponse, ${finishSend()}; ticket: ${describeTicket()}")
+            }
+
+            ContactUsBehavior.Inactive -> {
+                Log.d(TAG, "Inactive")
+            }
 
             is ContactUsBehavior.EmailError -> {
+                logFieldError("email", it.message)
                 // The error state carries a string resource id, which getString turns into the
                 // label text.
                 binding.tvErrorEmail.text = getString(it.message!!)
@@ -67,16 +91,19 @@
             }
 
             is ContactUsBehavior.MessageError -> {
+                logFieldError("message", it.message)
                 binding.tvErrorMessage.text = getString(it.message!!)
                 binding.tvErrorMessage.visibility = View.VISIBLE
             }
 
             is ContactUsBehavior.NameError -> {
+                logFieldError("name", it.message)
                 binding.tvErrorName.text = getString(it.message!!)
                 binding.tvErrorName.visibility = View.VISIBLE
             }
 
             is ContactUsBehavior.SubjectError -> {
+                logFieldError("subject", it.message)
                 binding.tvErrorSubject.text = getString(it.message!!)
                 binding.tvErrorSubject.visibility = View.VISIBLE
             }
@@ -88,6 +115,28 @@
         binding.tvErrorName.visibility = View.GONE
         binding.tvErrorSubject.visibility = View.GONE
         binding.tvErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Logs the resource name of the error rather than its text, so the line reads the same in every
+     * language. A missing resource id is logged too, because showing the label then fails.
+     */
+    private fun logFieldError(field: String, message: Int?) {
+        if (message == null) {
+            Log.e(TAG, "The $field error carries no message resource")
+        } else {
+            Log.i(TAG, "Ticket rejected on $field: ${resources.getResourceEntryName(message)}")
+        }
+    }
+
+    /**
+     * Ends the pending send and describes its duration for the log. A reply without a pending send
+     * can be an old state that is delivered again to a new view.
+     */
+    private fun finishSend(): String {
+        val startedAt = sendStartedAt ?: return "no send pending in this fragment"
+        sendStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after openTicket"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +186,15 @@
                         // entry sets subjectIndex to 2.
                         _model.subject = parent.getItemAtPosition(position) as String
                         _model.subjectIndex = position
+                        Log.d(TAG, "Subject selected: position $position of ${parent.count}")
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                        // The ticket is left as it was, so the earlier subject would still be sent.
+                        Log.d(
+                            TAG,
+                            "No subject selected, ticket keeps subjectIndex=${_model.subjectIndex}"
+                        )
                     }
 
                 }
@@ -157,10 +211,34 @@
         _model.email = binding.tietEmail.text.toString()
         _model.message = binding.tietMessage.text.toString()
 
+        Log.d(TAG, "Validating ticket: ${describeTicket()}")
         viewModel.validTicket(_model)
     }
 
+    /**
+     * Summarises the ticket for the log. The texts are personal data, so only their state and
+     * length are given, never their content.
+     */
+    private fun describeTicket(): String =
+        "subjectIndex=${_model.subjectIndex}, " +
+            "subject=${describeText(_model.subject)}, " +
+            "name=${describeText(_model.name)}, " +
+            "email=${describeText(_model.email)}, " +
+            "message=${describeText(_model.message)}"
+
+    /**
+     * Blank is kept apart from empty, since a field with only spaces looks empty on the screen.
+     */
+    private fun describeText(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
     companion object {
+        private const val TAG = "ContactUsFragment"
+
         fun newInstance() = ContactUsFragment()
     }
 }
